Hosts that offer several amounts have to call vAddDenomination once per amount, usually in a loop over whatever list they already hold. Replacing the whole set means remembering to call vClearDenomination first. We want the widget to accept several denominations in one call, either from a map of amount to description or from a plain list of amount and description pairs. We also want a single call that replaces the current set. The order in which amounts are offered must stay predictable, and a malformed pair list should fail clearly instead of half-applying.

The fragment is a thin front for its controller. Every setter forwards one value, and denominations go in one at a time through vAddDenomination, which passes an amount and a description to controller.addDenomination. The only other denomination operation is vClearDenomination. Hosts build their list of offers from data they already hold. One host reads a JSON array of goods and calls vAddDenomination for each entry. The demo writes out one call per amount. Nothing in the fragment lets a caller hand over a prepared collection, and nothing replaces the current set in one step.

I want two ways to add in bulk and one way to replace. The first, vAddDenominations(Map<String, String>), walks the map's entry set and forwards each key and value to addDenomination. The second is a varargs overload with the same name. It takes alternating amounts and descriptions, so the demo's two lines become one call. Then vSetDenominations(Map) calls clearDenominations and hands the map to the first method. Each new method forwards to the controller methods this fragment already calls. The controller does not change, and the request it builds when the view is created is the same as if the host had made the single calls itself.

I am not adding a list-of-pairs type or a small value class. The file has no such type, and amount and description are plain strings everywhere else here. A map also matches what the denominations already are on the controller side: the existing comment says amounts are map keys. The varargs form covers literal lists without making the caller build a map at all.

Order is the main edge case. The javadoc on vAddDenomination says an amount keeps its first position. So the order of the adds is the order in which amounts are offered, and the controller probably signs them in that order too. A map only has a defined order if it keeps one. The new javadoc therefore says the map's iteration order is used and recommends a LinkedHashMap. With a HashMap holding "10000" and "50000", the two addDenomination calls may come in either order. With a LinkedHashMap filled in that order, they come as 10000 then 50000, the same as two single calls. Repeats behave exactly like repeated single calls: a later duplicate amount replaces the description and keeps the first position. I extend the existing comment to say this holds for batches as well.

For the varargs form, an odd number of strings cannot be paired. I check the length before touching the controller and throw IllegalArgumentException, so a bad call adds nothing and never leaves a partial set behind. Take vAddDenominations("10000", "10,000 chips", "50000", "50,000 chips"). Today this needs two vAddDenomination calls; now it makes the same two addDenomination calls in the same order. Take ("10000", "10K", "50000"). It throws before any amount is added, whereas a hand-written loop would probably have added 10000 and then failed on a missing index. A null map fails with a NullPointerException when it is iterated, and a null array when its length is checked, which is consistent with the other forwarding methods that assume their inputs. vSetDenominations clears first, so a null map there leaves the set empty. I accept that rather than add a guard the rest of the class does not have.

Timing is unchanged. The header already says values must be set before the view is created to be signed and sent, and bulk adds fall under the same rule. I add a sentence there naming the bulk forms so the class summary stays complete. The only other supporting change is the java.util.Map import.

Existing callers are unaffected. vAddDenomination and vClearDenomination keep their names and behaviour, and the overloads have a new name, so the demo, the plugin activity and the tests still compile and sign the same values.

A test should build a widget through getInstance and pass a LinkedHashMap of "10000" to "10K" and "50000" to "50K". It should check that the signature input after view creation matches the two-call version. A second case should call vSetDenominations after single adds and check that only the map's amounts remain. A third should check that an odd-length varargs call throws and leaves the earlier denominations as they were.

@@ -3,7 +3,9 @@
  * holding the guid, secret key and host callback, and the getters and setters other than
  * getVersion forward to it. When the fragment's view is created, the controller builds and signs
  * its request, starts the POST and returns the WebView that becomes the fragment's content. Values
- * must therefore be set before the view is created to be signed and sent.
+ * must therefore be set before the view is created to be signed and sent. Denominations can be
+ * added one at a time, in batches from a map or from alternating amount and description strings,
+ * or replaced as a whole from a map.
  */
 package com.draneza.android.unibox;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 public class CUniBoxWidget extends Fragment {
     /**
@@ -122,14 +126,45 @@
     }
     
     /**
-     * Amounts are map keys, so adding an amount again replaces its description but keeps its first
-     * position.
+     * Amounts are map keys, so adding an amount again, singly or in a batch, replaces its
+     * description but keeps its first position.
      */
     public void vAddDenomination(String amount, String description) {
     	this.controller.addDenomination(amount, description);
     }
 
+    /**
+     * Adds each entry of the map as a denomination, amount as key and description as value, in the
+     * map's iteration order. Pass a LinkedHashMap when the order of the offered amounts matters.
+     */
+    public void vAddDenominations(Map<String, String> denominations) {
+    	for (Map.Entry<String, String> entry : denominations.entrySet()) {
+    		this.controller.addDenomination(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    /**
+     * Adds denominations given as alternating amounts and descriptions, such as
+     * ("10000", "10K", "50000", "50K"). Nothing is added when the count of strings is odd.
+     */
+    public void vAddDenominations(String... amountsAndDescriptions) {
+    	if (amountsAndDescriptions.length % 2 != 0) {
+    		throw new IllegalArgumentException("Each denomination needs an amount and a description");
+    	}
+    	for (int i = 0; i < amountsAndDescriptions.length; i += 2) {
+    		this.controller.addDenomination(amountsAndDescriptions[i], amountsAndDescriptions[i + 1]);
+    	}
+    }
+
     public void vClearDenomination() {
     	this.controller.clearDenominations();
     }
+
+    /**
+     * Replaces all denominations with the entries of the map, in its iteration order.
+     */
+    public void vSetDenominations(Map<String, String> denominations) {
+    	this.controller.clearDenominations();
+    	vAddDenominations(denominations);
+    }
 }
